The double[] codec's reading path handles the builder's internal fields directly in two overrides. readElement grows the buffer and bumps the size inline, and toBuilder seeds data and size by hand. The decoder methods end up mixed with buffer bookkeeping. Each override should state only its contract, with the builder handling kept in one spot and the behaviour unchanged.

Two overrides of the codec reach straight into DoubleArrayBuilder today. readElement casts the builder, checks it with getClass, reads a double from the decoder, and then does the buffer work inline. It calls ArrayBuilders.ensureCapacity, takes data and size into locals, stores size + 1 back, and writes the value at the old size. toBuilder casts and checks the array, creates an empty DoubleArrayBuilder, assigns the array to data and its length to size, and calls ensureCapacity(10). Both methods touch the builder's internals, and each carries a comment explaining that bookkeeping. The override bodies mostly restate how the buffer works rather than what the codec step means.

I want the overrides to read as the serializer contract: decode one double and append it, or wrap an existing array as a builder. I'll move the mechanics into two private static helpers at the bottom of the class. One appends a double to a DoubleArrayBuilder: ensure capacity, then advance the size and store at the old size, in that order. The other builds a DoubleArrayBuilder seeded from a double[] and requests capacity of at least 10. The existing comments move with that code, so they still describe the lines beside them. readElement keeps its cast and getClass check and then passes decoder.readDouble() to the append helper. toBuilder keeps its cast and getClass check and returns the wrapped builder.

I could instead collapse the repeated cast-and-check of obj in getSize, toBuilder and writeContent into one helper. That would reorder the checks in writeContent, where the encoder check sits between the cast and the array check. I'd rather not touch exception ordering for a cosmetic gain. I also won't unify the two capacity calls, ArrayBuilders.ensureCapacity(builder) and builder.ensureCapacity(10). They are different operations, and merging them would change how much room the builder asks for. Both stay exactly as they are, just in their own helpers.

The order of side effects has to stay the same. The double is still read from the decoder before any capacity work, because it is evaluated as the argument before the helper runs. Capacity is still ensured before data is fetched, since growing may replace the array. The size still advances before the slot is written. In toBuilder, a null array still fails at array.getClass() before any builder is created. The helpers are private and static, so nothing outside the class changes.

Take two examples. Under both the present and the new lines, toBuilder on {1.5, 2.5} gives a builder whose data is that array and whose size is 2, followed by ensureCapacity(10). A following readElement that decodes 3.0 stores it at index 2 and leaves size at 3. A test should pin this round trip, and also check that toBuilder on an empty array gives size 0 and that reading into it places the first value at index 0.

@@ -44,27 +44,14 @@
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
         DoubleArrayBuilder doubleArrayBuffer = (DoubleArrayBuilder) builder;
         doubleArrayBuffer.getClass();
-        double d = decoder.readDouble();
-        // Capacity is ensured before the write, because data[size] must lie inside the buffer; the
-        // size is then moved past the new element.
-        ArrayBuilders.ensureCapacity(doubleArrayBuffer);
-        double[] data = doubleArrayBuffer.data;
-        int size = doubleArrayBuffer.size;
-        doubleArrayBuffer.size = size + 1;
-        data[size] = d;
+        append(doubleArrayBuffer, decoder.readDouble());
     }
 
     @Override // kotlinx.serialization.internal.PrimitiveArraySerializer
     public final Object toBuilder(Object obj) {
         double[] array = (double[]) obj;
         array.getClass();
-        DoubleArrayBuilder doubleArrayBuffer = new DoubleArrayBuilder();
-        // The builder starts out holding the given array, with every element counted, and capacity
-        // is then requested for at least 10.
-        doubleArrayBuffer.data = array;
-        doubleArrayBuffer.size = array.length;
-        doubleArrayBuffer.ensureCapacity(10);
-        return doubleArrayBuffer;
+        return wrap(array);
     }
 
     @Override // kotlinx.serialization.internal.PrimitiveArraySerializer
@@ -86,4 +73,30 @@
             encoder.encodeDouble(d);
         }
     }
+
+    /**
+     * Appends one element to the builder.
+     */
+    private static void append(DoubleArrayBuilder doubleArrayBuffer, double d) {
+        // Capacity is ensured before the write, because data[size] must lie inside the buffer; the
+        // size is then moved past the new element.
+        ArrayBuilders.ensureCapacity(doubleArrayBuffer);
+        double[] data = doubleArrayBuffer.data;
+        int size = doubleArrayBuffer.size;
+        doubleArrayBuffer.size = size + 1;
+        data[size] = d;
+    }
+
+    /**
+     * Creates a builder seeded from the given array.
+     */
+    private static DoubleArrayBuilder wrap(double[] array) {
+        DoubleArrayBuilder doubleArrayBuffer = new DoubleArrayBuilder();
+        // The builder starts out holding the given array, with every element counted, and capacity
+        // is then requested for at least 10.
+        doubleArrayBuffer.data = array;
+        doubleArrayBuffer.size = array.length;
+        doubleArrayBuffer.ensureCapacity(10);
+        return doubleArrayBuffer;
+    }
 }
